The change-password form only checks that the three fields are filled in and that the new password matches its confirmation. Anything else goes straight to the repository. A new password identical to the old one, or one only a couple of characters long, is accepted and sent. The user then waits for a server round trip, or the "change" silently does nothing useful. The form should reject both cases locally with a short toast, as it already does for a mismatch. The minimum length should be easy to adjust in one place.

Today onRightMenuClick reads the old, new and confirm values from the view model. If any of them is null or empty, it shows the text_mandatory_not_empty toast. Otherwise it compares new against confirm with Intrinsics.areEqual and shows "密码不一致" on a mismatch. When they match, it calls repository.changePassword(str, str2). Nothing looks at the content of the new password beyond equality with the confirmation. So the form has no notion of a password rule at all, and every decision beyond "filled in and matching" is left to whatever the repository and the server do with the request.

Two cases stand out as worth catching before any request is made. The first is a new password equal to the old one. That is almost always a slip, and sending it either gets rejected remotely or succeeds without changing anything. The second is a new password that is too short. I want both to behave like the existing mismatch check: a short toast and an early return, with no call into the repository.

I keep the minimum length in a single private static final constant, MIN_PASSWORD_LENGTH, set to 6. The server very probably has its own policy, and that still has to be checked. Keeping the number in one named place means it can be aligned with that policy without touching the logic. The length is measured with String.length(), the same measure the mandatory check already uses. I put the two new rules into a small private static helper, checkNewPassword(oldPassword, newPassword), which returns the message to show or null when the password is acceptable. An alternative would be two more inline if-blocks next to the mismatch check, as the method's current style suggests. But onRightMenuClick is already a long chain of casts and early returns. A helper that only decides keeps the rules together and leaves the method's flow readable: mandatory, mismatch, rules, send.

The order of checks matters for which toast the user sees. The mandatory check stays first, so empty fields still get text_mandatory_not_empty. The mismatch check stays second, so new "abc" against confirm "abcd" still shows "密码不一致" even though both are also too short. Only when new and confirm match does the helper run. Inside it, the same-as-old rule comes before the length rule. An old password "abc" with new and confirm "abc" therefore reports "新密码不能与旧密码相同" rather than a length complaint, which names the more likely mistake.

The helper formats the length message itself with String.format and the constant, so the text reads "密码长度不能少于6位". The caller then passes it to ToastUtils.showShort with new Object[0], exactly like the existing mismatch toast. The formatted text contains no percent sign, so the second pass through the toast's own formatting leaves it unchanged. The same-as-old comparison uses Intrinsics.areEqual for consistency with the existing comparison. Both values are known non-null at that point, so this is exact string equality, and trailing spaces count just as they do for the mismatch check.

Three examples. Old "secret1", new and confirm "abc": today the values pass both checks and changePassword("secret1", "abc") is called. With the change, the helper sees length 3 below 6 and the user gets "密码长度不能少于6位" with no repository call. Old "secret1", new and confirm "secret1": today changePassword("secret1", "secret1") is sent. Afterwards the toast "新密码不能与旧密码相同" appears instead. Old "secret1", new and confirm "secret22" behaves as before and reaches changePassword("secret1", "secret22").

Nothing else about the flow changes. The observer set up in initListener is untouched. The arguments passed to changePassword are still the old and new values as typed. The confirmation is still not sent, and the left menu action still does nothing. The class header comment says the values are checked before the call, so I extend it to mention the two new rules. The existing comment in onRightMenuClick about the mandatory check remains accurate. MeFragment only launches this fragment by class, so it is unaffected.

A test should pin down the order of the messages. Empty fields give the mandatory toast. A mismatch gives the mismatch toast even when the password is short. Equal old and new gives the same-as-old toast even when short. A 5-character new password is rejected and a 6-character one is sent. In none of the rejected cases is changePassword invoked.

@@ -2,7 +2,8 @@
  * Change-password form whose submit is the right menu action, while the left menu action does
  * nothing. initListener attaches a ChangePasswordObserver to the repository's result live data.
  * onRightMenuClick reads the old, new and confirm values from the view model, checks them, and
- * then asks the repository to change the password.
+ * then asks the repository to change the password. Besides the mandatory and mismatch checks, a
+ * new password equal to the old one or shorter than MIN_PASSWORD_LENGTH is rejected locally.
  */
 package com.open.jack.jalrodex.bug.page.me.changepwd;
 
@@ -24,6 +25,12 @@
 public final class ChangePasswordFragment extends BaseFragment<FragmentChangePasswordLayoutBinding, ChangePasswordViewModel> implements MenuClickListener {
 
     public HashMap _$_findViewCache;
+
+    /**
+     * Shortest new password the form accepts. Shorter values are rejected with a toast instead
+     * of being sent to the repository.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     /**
      * The observer uses the fragment as lifecycle owner, so results keep arriving until the
@@ -67,6 +74,12 @@
                     ToastUtils.showShort("密码不一致", new Object[0]);
                     return;
                 }
+                // Only a matching pair reaches the rules, so a mismatch is always reported first.
+                String rule = checkNewPassword(str, str2);
+                if (rule != null) {
+                    ToastUtils.showShort(rule, new Object[0]);
+                    return;
+                }
                 ChangePasswordRepository repository = ((ChangePasswordViewModel) this.mViewModel).getRepository();
                 // Both passwords are sent as typed. The confirmation value is not sent.
                 repository.changePassword(str, str2);
@@ -83,6 +96,21 @@
         throw (T) thrown;
     }
 
+    /**
+     * Checks the rules a new password must meet beyond matching its confirmation. Both values
+     * must already be non-null and non-empty. Returns the message for the first rule that fails,
+     * or null when the password may be sent. Equality with the old password is checked first.
+     */
+    private static String checkNewPassword(String oldPassword, String newPassword) {
+        if (Intrinsics.areEqual(oldPassword, newPassword)) {
+            return "新密码不能与旧密码相同";
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return String.format("密码长度不能少于%d位", MIN_PASSWORD_LENGTH);
+        }
+        return null;
+    }
+
     public void _$_clearFindViewByIdCache() {
         HashMap hashMap = this._$_findViewCache;
         if (hashMap != null) {
